A season can say which episode airs next, but not which episode aired most recently. Screens that want to show "latest episode" beside "next episode" must repeat the date handling themselves. That means parsing first-air dates, switching to the user's timezone and comparing by calendar day, and any such copy can drift from how the next episode is chosen. The season should also answer "what is the last episode that has aired?" using exactly the same day rules. An episode airing today should count as next, never as last aired. The answer for the next episode must not change.

Today findNextEpisode does everything inline. It sorts the episode list by number and reads the timezone from AppPreferences. It builds a Time for now and clears hour, minute and second. Then it walks the episodes, skipping those with no first-air date, and for each one it parses the date with parse3339, switches it to the same timezone and clears its clock fields the same way. The first episode where Time.compare(now, day) is zero or negative is returned. So the season knows one thing about its schedule, which is the lowest-numbered dated episode airing today or later.

The opposite question, which episode aired most recently, has no answer here. The program shows the last episode a user has seen in one place and the next episode in another. A "latest aired" value is the natural companion, and the only way to get it now is to copy the parse, switch, clear and compare sequence somewhere else. Day-precision comparison in a chosen timezone is easy to get subtly wrong, for example by forgetting switchTimezone or by comparing with the clock still set. It belongs to the season, next to the rule it has to mirror.

I want both searches to share one definition of "today" and one definition of an episode's air day, so they cannot disagree. So I pull the clock-clearing into a small static helper. I build a helper that returns the start of today in a given timezone, and another that turns an episode's first-air string into a day-only Time in that timezone. The sort moves into a private method as well. findNextEpisode then reads as sort, get today, scan forward, and it keeps its behaviour exactly. The condition response == 0 || response < 0 is the same as Time.compare(now, day) <= 0. Returning the episode straight away is the same as assigning result and breaking. Falling off the loop returns null as before. The order also stays the same: the null check first, then the sort, then reading the timezone.

I considered a single method that returns both episodes, or a parameter that flips the direction of the search. Either would make the existing callers in SeriesActivity and SeasonPageView, which call findNextEpisode() with no arguments, either change or wrap something awkward. A separate findLastAiredEpisode keeps those calls untouched and says what it does. I also considered not sorting in the new method and scanning for the latest date instead. But the existing contract is defined by episode number, and the screens list episodes by number. "Last aired" should mean the highest-numbered dated episode whose air day is before today. That mirrors "next" as the lowest-numbered dated episode on or after today.

The boundary between the two has to be exact. An episode airing today is returned by findNextEpisode because the comparison there is <= 0. For findLastAiredEpisode I require Time.compare(now, day) > 0, which means the air day is strictly before today. The same episode can therefore never be both "next" and "last aired". The new method says this in its doc comment, and I add a matching sentence to the findNextEpisode doc. The new method scans from the end of the sorted list downwards and returns the first dated episode that passes. Episodes without a first-air date are skipped just as they are in the forward scan.

Take today as 2024-03-10 in the preferred timezone. Episode 1 first aired 2024-03-03, episode 2 airs 2024-03-10, and episode 3 has no date yet. Under the present lines findNextEpisode returns episode 2, because comparing today with the 10th gives zero. That stays the same. The new findLastAiredEpisode starts at episode 3 and skips it for having no date. It then rejects episode 2 because the comparison is zero, not positive, and returns episode 1.

For a finished season where episodes 1 to 3 all aired in February, findNextEpisode finds no episode on or after today and returns null, now and afterwards. findLastAiredEpisode returns episode 3, the highest-numbered one. A season whose only episodes are all in the future gives the reverse: next is episode 1 and last aired is null.

The new method keeps the same side effect as the old one. It sorts the stored list in place, so the list that getEpisodes returns ends up ordered by number after either call. I state this in its doc comment rather than hide it. Screens already see this ordering after findNextEpisode, so callers see nothing new. When episodes is null both methods return null before touching anything. getEpisodes is not involved and still hands back a fresh empty list in that case.

There is one inherited sharp edge I leave as it is. The comparator calls getNumber().compareTo on each episode, so an episode without a number would throw during the sort. That was true before and is now true for both searches. Changing it would mean choosing where unnumbered episodes belong, which is a separate decision. The comment that explains why the clock fields are cleared moves onto the shared helper, since that is now where the clearing happens for both today and each air date.

Nothing outside this class has to change for this to compile or behave as before. SeriesActivity and SeasonPageView keep calling findNextEpisode and get the same episode. The new method has no caller yet. The last-seen and series screens are probably where it gets used next. The header comment of the class currently says it finds the next episode to air and that findNextEpisode sorts and compares. I reword it so it covers both searches sharing the same sort and day comparison.

A test should pin down the boundary cases against a fixed preferred timezone. An episode airing today is returned by findNextEpisode and never by findLastAiredEpisode. An episode dated yesterday is the last aired when nothing later has aired. Undated episodes are ignored by both, and both return null for a null episode list. It should also check that an air time late in the evening UTC, which falls on the next day in a timezone east of UTC, is judged by the local day. That confirms the switchTimezone step is still applied in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's number, episode counts, overview, ids and episodes, and finds the next
- * episode to air. findNextEpisode sorts the episodes by number. It then compares each first-air
- * date with today, at day precision, in the timezone from AppPreferences.
+ * episode to air and the last one that has aired. Both searches sort the episodes by number. They
+ * then compare each first-air date with today, at day precision, in the timezone from
+ * AppPreferences.
  */
 package com.jalravo.seriestoday.data.backend.models.trakt;
 
@@ -36,45 +37,43 @@
     /**
      * Sorts the episode list in place, so the list from getEpisodes stays reordered. Returns the
      * lowest-numbered dated episode airing today or later, or null if there is none. If episodes 1
-     * and 2 aired last week and 3 airs today, 3 is returned even if it aired hours ago.
+     * and 2 aired last week and 3 airs today, 3 is returned even if it aired hours ago. An episode
+     * airing today is never returned by findLastAiredEpisode.
      */
     public Episode findNextEpisode() {
         if (episodes == null) return null;
 
-        Episode result = null;
-        Collections.sort(episodes, new Comparator<Episode>() {
-            @Override
-            public int compare(Episode episode, Episode episode1) {
-                return episode.getNumber().compareTo(episode1.getNumber());
-            }
-        });
+        sortEpisodesByNumber();
         String timezone = AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.TIMEZONE);
-        Time now = new Time(timezone);
-        now.setToNow();
-        // Clearing the clock fields here and on each air date makes the comparison by calendar day
-        // only.
-        now.hour = 0;
-        now.minute = 0;
-        now.second = 0;
-        now.allDay = true;
+        Time now = startOfToday(timezone);
 
         for (Episode episode : episodes) {
             if (episode.getFirstAired() == null) continue; // Skip future episodes that are not scheduled yet
-            Time day = new Time();
-            day.parse3339(episode.getFirstAired());
-            day.switchTimezone(timezone);
-            day.hour = 0;
-            day.minute = 0;
-            day.second = 0;
-            day.allDay = true;
-            int response = Time.compare(now, day);
             // Time.compare(now, day) is zero for the same day and negative when day comes later.
-            if (response == 0 || response < 0) {
-                result = episode;
-                break;
-            }
+            if (Time.compare(now, airDay(episode, timezone)) <= 0) return episode;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Sorts the episode list in place like findNextEpisode. Returns the highest-numbered dated
+     * episode whose air day is before today, or null if there is none. An episode airing today
+     * counts as upcoming, so it is returned by findNextEpisode and never here.
+     */
+    public Episode findLastAiredEpisode() {
+        if (episodes == null) return null;
+
+        sortEpisodesByNumber();
+        String timezone = AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.TIMEZONE);
+        Time now = startOfToday(timezone);
+
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            Episode episode = episodes.get(i);
+            if (episode.getFirstAired() == null) continue; // Skip episodes that are not scheduled yet
+            // Time.compare(now, day) is positive only when day comes before today.
+            if (Time.compare(now, airDay(episode, timezone)) > 0) return episode;
+        }
+        return null;
     }
 
     public Long getAiredEpisodesCount() {
@@ -102,4 +101,37 @@
         return overview;
     }
 
+    private void sortEpisodesByNumber() {
+        Collections.sort(episodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode episode, Episode episode1) {
+                return episode.getNumber().compareTo(episode1.getNumber());
+            }
+        });
+    }
+
+    private static Time startOfToday(String timezone) {
+        Time now = new Time(timezone);
+        now.setToNow();
+        clearClock(now);
+        return now;
+    }
+
+    private static Time airDay(Episode episode, String timezone) {
+        Time day = new Time();
+        day.parse3339(episode.getFirstAired());
+        day.switchTimezone(timezone);
+        clearClock(day);
+        return day;
+    }
+
+    // Clearing the clock fields on today and on each air date makes the comparison by calendar day
+    // only.
+    private static void clearClock(Time time) {
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        time.allDay = true;
+    }
+
 }
